When a Facebook login finishes before the Facebook profile has loaded, the game gets the wrong name and picture. The login keeps whatever name and icon an earlier session cached. After signing out and signing in with a different Facebook account, the game can show the previous person's name and picture. Those stale values are also written into the new account.

Every Facebook login should report the name and picture of the account that has just signed in. If they cannot be read, the account's own values should be used. Signing out of Facebook should also drop the cached Facebook data.

The success callback registered in init takes the access token from the LoginResult and reads Profile.getCurrentProfile(). If that returns a profile, it copies the name and a 150x150 picture URI into mFaceBookName and mFaceBookIcon. If it returns null, it copies nothing, and the comment there says the name and icon "keep their earlier values". Either way it then calls loginYiFan(userId). On success, loginYiFan overwrites the account's userIcon and userName with any non-empty cached value before sending loginSucessFaceBookCallBack. It also calls updateYFUserInfo, which pushes the same non-empty values to the account service.

This design has two flaws. First, a null profile right after login is a normal case, and the code treats it as "nothing to do". The field comment even documents that a later login without a Profile keeps the previous values. Second, nothing ever clears the cached values. loginOutFaceBook only calls mFaceBookLogin.logOut(), and its comment says the access token, name and icon stay as they are. So the cache outlives the Facebook session it came from.

Here is a concrete case. Account A logs in, the profile is ready, and mFaceBookName becomes "Alice" with mFaceBookIcon set to her picture URI. The player calls loginOutFaceBook, which the game can trigger. Then account B logs in, and getCurrentProfile returns null because the profile has not arrived yet. Today the values are still "Alice" and her picture. loginYiFan sends B's account to the game with userName "Alice". updateYFUserInfo then calls updateUserName("Alice") and updateUserIcon with her picture on B's account. That is not just a display glitch, because it writes someone else's name into the stored account. With the new lines, B's login first clears both fields. Because there is no profile, it then asks the Graph API for B's own name and picture. The game receives "Bob" and his picture. If that request fails, both fields stay empty, loginYiFan leaves the account's own name and icon untouched, and updateYFUserInfo sends nothing.

The core of the fix is to stop treating a missing Profile as a reason to skip the data. The file already uses GraphRequest for friends, with a Bundle of "fields" and executeAsync. The same SDK offers GraphRequest.newMeRequest, which returns the logged-in user as a JSONObject. I request "id,name,picture.width(150).height(150)" so the picture matches the 150x150 size the Profile path already uses. The picture comes back nested as picture.data.url. A small helper walks that with optJSONObject and returns an empty string when any level is missing.

The account login has to wait for that answer, which means the success callback can no longer call loginYiFan unconditionally at its end. When a usable profile exists, it applies the profile and calls loginYiFan straight away, as today. Otherwise it hands off to the Graph request, and loginYiFan runs from the request's completion callback. I make the completion callback call loginYiFan on every path, including when response.getError() is set or the object is null. A failed profile lookup should not turn into a failed login. The game still gets loginSucessFaceBookCallBack, just with the account's own name and icon.

I considered a ProfileTracker that waits for the profile to change. That would mean managing a tracker's lifetime, with start and stop, and the wait could be unbounded if the profile never loads. A single Graph request has a defined completion, reuses patterns already in this class, and needs no extra state. Logging in to the account without waiting and patching the values afterwards would also be wrong. The game would first receive a success message with the wrong or missing Facebook name, and loginSucessFaceBookCallBack is the only place where the Facebook values are put into the message the game sees.

The fields are reset to empty at the start of every Facebook success, before anything is read. That alone closes the stale-value hole even if the Graph request fails. The empty string is already this class's agreed "no value" marker, checked in loginYiFan and updateYFUserInfo, so no new sentinel is needed.

A second, subtler case is that getCurrentProfile might return a profile that belongs to a different user than the token. The Facebook login manager probably clears the current profile on logOut, but I do not want correctness to rest on that. The profile is used only when userId.equals(profile.getId()). Otherwise the code takes the Graph path, which is always tied to the token just received.

Applying a profile moves into a small private method that also guards against a null name or a null picture URI, storing an empty string in those cases. The existing debug logs of mFaceBookName and mFaceBookIcon move into that method and into the Graph completion callback, so both paths still log what they stored. For the JSON name I check isNull("name") before optString. org.json turns a JSON null into the text "null", which would otherwise become a real-looking user name.

loginOutFaceBook now also sets accessToken to null and both cached strings to empty after logOut. mUser stays, so autoLoginFaceBook still sees the account's stype as before. Its comment changes to match, since it currently states that the token, name and icon stay as they are. A caller can notice one difference. If loginYiFan is called directly after a sign-out, it no longer carries the old name and icon into the message. getFriends then gets a null token, just as it already does when there was never a Facebook login. I extend the accessToken field comment to say that it is also null after loginOutFaceBook.

The field comment on mFaceBookName and mFaceBookIcon also has to change. It claims that a later login without a Profile keeps the previous values, which will no longer be true. It should say where the values come from now, and that each login and each sign-out clears them.

Threading needs one note. The Graph completion callback probably runs on the main thread, because executeAsync was started there from the login callback. loginYiFan only starts an asynchronous account call, so calling it from either place behaves the same as before. The callback writes the two fields only on the thread that delivers it, so no extra synchronisation seems needed beyond what the class already assumes.

The only new import is org.json.JSONObject, next to the existing JSONArray import. GraphRequest, GraphResponse and Bundle are already imported. The permission list, the message names, the message texts and the order of loginSucessFaceBookCallBack, updateYFUserInfo and getFriends inside loginYiFan all stay as they are.

A test should cover these cases. With no current profile and a Graph object carrying a name and picture.data.url, loginYiFan must be called exactly once and see those values. With a Graph error and no object, loginYiFan must still be called once, with both values empty, so the success message carries the account's own name. A profile whose id differs from the token's user id must not be used. A JSON null name must become an empty string rather than "null". After loginOutFaceBook, the name, icon and token must be cleared while mUser is kept.

@@ -37,6 +37,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LoginManager {
     public static String LOGIN_MANAGER_KEY="LOGIN_MANAGER_KEY";
@@ -54,12 +55,16 @@
     private com.facebook.login.LoginManager mFaceBookLogin=null;
     /**
      * Set in the Facebook success callback and read later by loginYiFan's success path for the
-     * friend request. It stays null if loginYiFan is called without a prior Facebook login.
+     * friend request. It stays null if loginYiFan is called without a prior Facebook login, and
+     * loginOutFaceBook sets it back to null.
      */
     private AccessToken accessToken=null;
     /**
      * An empty string means no value, and loginYiFan and updateYFUserInfo both skip empty names
-     * and icons. A later login that finds no Profile keeps the previous values.
+     * and icons. Every Facebook login clears both and fills them again for the user who has just
+     * logged in, from the current Profile or, when that is not loaded yet, from a Graph "me"
+     * request. A value that cannot be read stays empty, so the name or icon of an earlier
+     * Facebook user is never reused. loginOutFaceBook clears both as well.
      */
     private String mFaceBookName="";
     private String mFaceBookIcon="";
@@ -94,22 +99,25 @@
                 accessToken = loginResult.getAccessToken();
                 String userId = accessToken.getUserId();
 
+                // Values from an earlier login must not leak into this one, so both are reset
+                // before they are read again for the user who has just logged in.
+                mFaceBookName="";
+                mFaceBookIcon="";
+
                 // getCurrentProfile can return null right after login if the profile is not loaded
-                // yet. In that case the name and icon keep their earlier values.
+                // yet, and a profile of another user is of no use either. In those cases the name
+                // and picture are asked for directly and the account login waits for the answer.
+                // The Facebook user id becomes the openid for the account login.
                 Profile profile = Profile.getCurrentProfile();
-                if( profile != null )
+                if( profile != null && userId.equals(profile.getId()) )
                 {
-                    mFaceBookName=profile.getName();
-                    // Asks for a 150x150 picture URL, which is stored as text and later replaces
-                    // UserData.userIcon.
-                    Uri profilePicUri = profile.getProfilePictureUri(150,150);
-                    mFaceBookIcon=profilePicUri.toString();
-                }
-                Log.d(LOGIN_MANAGER_KEY, "mFaceBookName = " + mFaceBookName);
-                Log.d(LOGIN_MANAGER_KEY, "mFaceBookIcon = " + mFaceBookIcon);
-
-                // The Facebook user id becomes the openid for the account login.
-                loginYiFan(userId);
+                    applyFaceBookProfile(profile);
+                    loginYiFan(userId);
+                }
+                else
+                {
+                    requestFaceBookProfile(accessToken, userId);
+                }
             }
 
             @Override
@@ -126,6 +134,61 @@
                 MultiPlatformManager.getInstance().sendMessage("loginFailFaceBookCallBack", "Error");
             }
         });
+    }
+
+    /**
+     * Copies the name and a 150x150 picture URL from a loaded Profile. Missing parts are stored as
+     * empty strings, which loginYiFan and updateYFUserInfo skip.
+     */
+    private void applyFaceBookProfile(Profile profile){
+        String name=profile.getName();
+        mFaceBookName = name==null ? "" : name;
+        // Asks for a 150x150 picture URL, which is stored as text and later replaces
+        // UserData.userIcon.
+        Uri profilePicUri = profile.getProfilePictureUri(150,150);
+        mFaceBookIcon = profilePicUri==null ? "" : profilePicUri.toString();
+        Log.d(LOGIN_MANAGER_KEY, "mFaceBookName = " + mFaceBookName);
+        Log.d(LOGIN_MANAGER_KEY, "mFaceBookIcon = " + mFaceBookIcon);
+    }
+
+    /**
+     * Reads the name and a 150x150 picture of the logged in user through the Graph "me" request,
+     * for logins where no matching Profile is loaded yet. The account login always follows, also
+     * when the request fails; the name and icon then stay empty and the account keeps its own.
+     */
+    private void requestFaceBookProfile(AccessToken token, final String userId){
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response.getError() != null) {
+                            Log.e(LOGIN_MANAGER_KEY, "me request error: " + response.getError().getErrorMessage());
+                        }
+                        if (object != null) {
+                            mFaceBookName = object.isNull("name") ? "" : object.optString("name", "");
+                            mFaceBookIcon = readPictureUrl(object);
+                        }
+                        Log.d(LOGIN_MANAGER_KEY, "mFaceBookName = " + mFaceBookName);
+                        Log.d(LOGIN_MANAGER_KEY, "mFaceBookIcon = " + mFaceBookIcon);
+                        loginYiFan(userId);
+                    }
+                });
+        // Same picture size as the Profile path, so both give a 150x150 icon.
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", "id,name,picture.width(150).height(150)");
+        request.setParameters(bundle);
+        request.executeAsync();
+    }
+
+    /**
+     * Returns picture.data.url of a Graph user object, or an empty string when any part is missing.
+     */
+    private String readPictureUrl(JSONObject object){
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) return "";
+        JSONObject pictureData = picture.optJSONObject("data");
+        if (pictureData == null || pictureData.isNull("url")) return "";
+        return pictureData.optString("url", "");
     }
 
     /**
@@ -211,12 +274,15 @@
     }
 
     /**
-     * Signs out of Facebook only. mUser, the access token and the cached name and icon stay as
-     * they are.
+     * Signs out of Facebook and forgets the access token and the cached name and icon, so nothing
+     * of this Facebook user reaches a later login. mUser stays as it is.
      */
     public void loginOutFaceBook(){
         Log.d(LOGIN_MANAGER_KEY,"loginOutFaceBook Start");
         mFaceBookLogin.logOut();
+        accessToken=null;
+        mFaceBookName="";
+        mFaceBookIcon="";
         Log.d(LOGIN_MANAGER_KEY,"loginOutFaceBook End");
     }
 
